Range checking covers only properties whose metadata gives the value class as Integer or Long. A property declared as Short or Byte can carry a minimum and maximum, yet any new value is accepted. Such properties should be checked too: text that is not a whole number, or a value outside the bounds or the type's own limits, should be vetoed. Integer and Long properties must behave as before.

The check is chosen by comparing valueClass with exact names, and only java.lang.Integer and java.lang.Long have a branch. The comment above the first comparison says it outright: any other valueClass lets the change through. For Short and Byte that is a poor result, because they are whole-number types with an obvious range, and someone who sets minValue and maxValue on such a property gets no protection and no hint that the bounds are ignored.

I want one further branch that serves both types, since they differ only in their limits. Widening the Integer condition would be shorter, but a missing bound there defaults to the edge of the int range, so a Byte with no maxValue would accept 5000. The Long branch has the same trouble with the full long range. The new branch therefore picks the limits of the type first and uses them as the defaults for getLong, which already turns a missing or unparseable bound into its default.

A default alone is not enough, though. If the metadata says maxValue 100000 for a Short, that number parses well and would replace the default, so 32768 would pass although no Short can hold it. I take the larger of the two minimums and the smaller of the two maximums, so metadata can narrow the type's range but never widen it. I also parse the new value as a long and not with Short.parseShort: a number such as 40000 then reaches the comparison and is refused with the message that states the allowed range, where a narrower parse would report it as if it were not a number at all.

Take a Short with minValue 1 and maxValue 10. Today a new value of 11 matches neither name and is accepted; with the new branch it is above 10 and is vetoed, while 10 itself still passes because both bounds are inclusive. Take a Byte with no bounds and a new value of 200: today it is accepted, afterwards it is vetoed with -128 and 127 as the arguments to the message. The text "3.5" for either type fails the parse and is vetoed as well. A null new value returns without a veto.

The visible difference for callers is that Short and Byte properties with no bounds at all are now held to the type's limits, which seems right for a declared type. The comment listing the checked names has to grow with the branch. Tests should pin both edges for each type, a single bound set alone, a bound wider than the type, non-numeric text, null, and a class such as java.lang.String that still goes unchecked. The wording behind the two message keys probably suits these types, but that is worth checking in the resource bundle.

@@ -84,8 +84,8 @@
 			return;
 		}
 
-		// Only the exact names "java.lang.Integer" and "java.lang.Long" are checked; any other
-		// valueClass lets the change through.
+		// Only the exact names "java.lang.Integer", "java.lang.Short", "java.lang.Byte" and
+		// "java.lang.Long" are checked; any other valueClass lets the change through.
 		if (valueClass.equals("java.lang.Integer")) {
 			// A missing bound defaults to the edge of the int range, so one bound can be set
 			// alone: with only minValue 1, the value 0 is vetoed and 5000000 is allowed.
@@ -119,6 +119,38 @@
 				throw new PropertyVetoException(errorMessage, evt);
 			}
 		}
+		else if (valueClass.equals("java.lang.Short") || valueClass.equals("java.lang.Byte")) {
+			// The limits of the type always hold, so a bound can narrow them but never widen
+			// them: for a Short with maxValue 100000, the value 32768 is still vetoed.
+			boolean isByte = valueClass.equals("java.lang.Byte");
+			long typeMin = isByte ? Byte.MIN_VALUE : Short.MIN_VALUE;
+			long typeMax = isByte ? Byte.MAX_VALUE : Short.MAX_VALUE;
+			long minValue = Math.max(typeMin, getLong(metadata, "minValue", typeMin));
+			long maxValue = Math.min(typeMax, getLong(metadata, "maxValue", typeMax));
+
+			if (evt.getNewValue() == null) {
+				return;
+			}
+
+			long newValue;
+
+			try {
+				// Parsing as a long lets a number too big for the type reach the range check
+				// below, whose message states the allowed range.
+				newValue = Long.parseLong(evt.getNewValue().toString());
+			}
+			catch (NumberFormatException e) {
+				ResourceBundle resBundle = ResourceBundle.getBundle("com.syrerio.core.orb.tms.FNG_orb_msg");
+				throw new PropertyVetoException(resBundle.getString("RANGE_VETOABLE_CHANGE_INT"), evt);
+			}
+
+			if (newValue < minValue || newValue > maxValue) {
+				ResourceBundle resBundle = ResourceBundle.getBundle("com.syrerio.core.orb.tms.FNG_orb_msg");
+				Object[] arguments = { Long.toString(minValue), Long.toString(maxValue) };
+				String errorMessage = MessageFormat.format(resBundle.getString("RANGE_VETOABLE_CHANGE"), arguments);
+				throw new PropertyVetoException(errorMessage, evt);
+			}
+		}
 		else if (valueClass.equals("java.lang.Long")) {
 			// Long bounds are read through getLong, which turns a missing or unparseable bound
 			// into the full long range.
